Asking the centred row to go to an item should leave that item in the middle, as the comment on A0h promises. Today the row only brings the item into view: one that is already visible does not move, and one further off stops at the edge. The first and last items cannot reach the middle at all, so a user cannot settle on them. Every item should be able to rest in the centre, whether by scrolling or through A0h, with the row replacing its own side padding as needed. Rows whose width wraps their content should keep their padding.

The comment on A0h says the item at the position comes to the centre, but the method ends in smoothScrollToPosition. With a linear layout manager that call does the least scrolling that makes the item fully visible. It knows nothing about the centre, so the promise holds only by luck. This matters because the voice selector compares getCenteredItem with its current choice and calls A0h when they differ, so it relies on the call to make them agree.

Take a row 1000 pixels wide with ten items of 200 each, scrolled fully left. Item 3 lies from 600 to 800, entirely visible. A0h(3) moves nothing today, and item 2, from 400 to 600, stays in the middle. A0h(7) scrolls until item 7 lies from 800 to 1000 and stops there, which puts item 5 in the middle. The class comment says the listener hears the centred item when a scroll comes to rest, so a request for 7 ends up announced as 5.

The scroll itself is best fixed with a LinearSmoothScroller that aligns the middle of the target with the middle of the box. Overriding calculateDtToFit is enough: for item 3 it gives 500 minus 700, that is minus 200, and the item lands from 400 to 600. The seeking of distant items stays with the library class. I could compute a distance and call smoothScrollBy instead, but that needs the target to be laid out already, which fails for item 7. I keep this inside A0h, so a plain smoothScrollToPosition on the row still uses the library's own scroller.

That alone does not help the ends. Item 0 sits from 0 to 200 at the far left and would have to move 400 pixels right, but the content has nowhere to go. The row needs empty space at both ends equal to half the difference between its width and an item's width, here 400. Side padding with clipToPadding off gives that while neighbours still draw in the space. An item decoration on the first and last items looks tempting, but its offsets count towards the decorated size that centring uses, so it would shift the very middle I want to hit. The two paddings must also be equal, since the centre is taken from the padded box.

The item width is known only after layout, so onLayout is the place to work it out. Padding set inside a pass is not reliably honoured by that pass, so I post the change. Once padding equals the computed inset nothing more is posted, so it settles. I measure with OrientationHelper because its decorated measurement includes margins and decorations. An item as wide as the row gives an inset of 0, and an item wider than the row is clamped to 0.

New padding could leave the row resting between items, so I read getCenteredItem first and put that item back in the middle. With the padding in place, an offset of 0 from the padded start is exactly the centred position. In the example item 2 is in the middle before and after, so a caller asking right after opening still gets 2, and A0h(0) then moves the content by 400 and item 0 lands from 400 to 600.

Some limits are deliberate. A row whose width is WRAP_CONTENT would grow with its padding and then ask for more, so it is left alone; its ends stay as they are. The inset comes from one laid-out child, which suits items of equal width; the voice options are probably like that, but it should be checked. Side padding from a layout file is replaced, while top and bottom are kept. A0h also returns quietly without a layout manager, since it now speaks to that object directly.

Callers will notice that A0h on a visible but off-centre item now scrolls, so the listener probably hears about it where it heard nothing. A test should lay out the 1000-pixel row, call A0h with 0, 3, 7 and 9, let it settle, and expect getCenteredItem to return the same number each time. It should also check that padding is 400 on both sides, that repeated layouts leave it there, and that a row with wrapped width keeps its padding.

@@ -8,12 +8,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal row that snaps an item to its centre: when a scroll comes to rest, the listener
- * hears which item is centred.
+ * hears which item is centred. Unless its width wraps its content, the row sets its own side
+ * padding, so that the first and last items can reach the centre too.
  */
 public class CenteredSelectionRecyclerView extends RecyclerView {
     /** The row's adapter when it is a selection adapter, else null. */
@@ -48,6 +51,38 @@
         A0B = adapter instanceof SelectionAdapterBase ? (SelectionAdapterBase) adapter : null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View child = getChildAt(0);
+        // A row that wraps its content would grow with its padding, pass after pass.
+        if (child == null || getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int itemWidth = OrientationHelper.createHorizontalHelper(getLayoutManager()).getDecoratedMeasurement(child);
+        final int inset = Math.max(0, (getWidth() - itemWidth) / 2);
+        if (inset != getPaddingLeft()) {
+            // Padding set during a layout pass may be missed by it, so set it afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setEndInset(inset);
+                }
+            });
+        }
+    }
+
+    /** Pads both ends by inset and keeps the centred item in the centre. */
+    private void setEndInset(int inset) {
+        int centered = getCenteredItem();
+        setClipToPadding(false);
+        setPadding(inset, getPaddingTop(), inset, getPaddingBottom());
+        LayoutManager layoutManager = getLayoutManager();
+        if (centered != NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(centered, 0);
+        }
+    }
+
     public void setCenteredSelectionListener(SelectionListener listener) {
         this.centeredSelectionListener = listener;
     }
@@ -64,9 +99,18 @@
 
     /** Scrolls so that the item at position comes to the centre. */
     public void A0h(int position) {
-        if (position < 0 || getAdapter() == null || position >= getAdapter().getItemCount()) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (position < 0 || layoutManager == null || getAdapter() == null
+                || position >= getAdapter().getItemCount()) {
             return;
         }
-        smoothScrollToPosition(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
